The base reader allocates odd and even count arrays and their rounding-error arrays once per reader, but nothing in it fills them. Every RSS reader built on it has to repeat the same step itself. That step turns the eight measured widths of a data character into whole module counts, splits them into odd and even elements and records how far each width was off. The base class should do this conversion, so that its output goes straight into the existing adjust-by-rounding-error helpers. It should also refuse a character whose widths add up to nothing.

The class holds six arrays built in the constructor. They are `decodeFinderCounters` with four slots and `dataCharacterCounters` with eight. Then come `oddRoundingErrors` and `evenRoundingErrors` with four slots each. Last are `oddCounts` and `evenCounts`, each sized as half of `dataCharacterCounters`, so also four. Two static helpers, `decrementMinimum` and `incrementMaximum`, take an error array and a count array. They nudge the count whose error is the smallest or the largest. So the class already has storage for module counts and rounding errors, and it has the tools to correct them. It has no step that turns measured pixel widths into those counts and errors, and that step is the gap.

This conversion is the core of decoding any RSS data character, and it is the same in every reader. Sum the eight widths and divide by the number of modules the character spans to get the width of one module. Divide each width by that, round to a whole count, clamp it, and keep the difference. Even positions in the counter array are odd elements and odd positions are even elements. Each subclass probably repeats this loop today, with its own chances to get the split or the sign of the error wrong. Putting it beside the arrays it fills is the natural home.

I will add an instance method, `computeOddEvenCounts(int numModules, int maxModulesPerElement)`. It reads `dataCharacterCounters` and writes the four output arrays. It works on the fields rather than taking arrays as parameters because the arrays exist precisely so a reader can reuse them. A static version that takes six arrays would just push the bookkeeping back onto every caller. The module total and the upper clamp are parameters because they differ between character types. A hard-coded limit would suit some characters and not others. The lower clamp stays fixed at 1, since no bar or space can be narrower than one module.

The error stored for each element is the unrounded value minus the count that is actually stored, after the clamp. This matters for the helpers. `incrementMaximum` picks the element whose width was most underestimated, and `decrementMinimum` picks the one most overestimated. Their order of arguments already matches, for example the odd errors with `oddCounts`. Both of those arrays have length four, so the helpers' loop bound over the count array lines up with the errors.

Edge cases come next. If the counters sum to zero, the module width is zero and every division gives NaN or infinity. If `numModules` is zero or negative, the width is meaningless too. In either case the method returns false and leaves all four arrays as they were, so a caller can reject the character cleanly. Otherwise it returns true. To sum the counters I also add a small public static `counterTotal`. I avoid the bare name `sum` because a subclass may well have its own private static `sum`. Hiding an inherited public static method with a private one would not compile. A value that rounds to 0 becomes 1. A value above `maxModulesPerElement` becomes that maximum, and its error then shows how much the clamp cut off.

Here is one example. The counters are 3, 1, 2, 2, 1, 3, 2, 2 and `numModules` is 16. The total is 16, so a module is 1.0 wide. The odd counts come out as 3, 2, 1, 2 and the even counts as 1, 2, 3, 2, with every error at 0. Under the present code none of this is computed, and the arrays stay all zero after construction.

The second example is scaled unevenly. The counters are 6, 2, 4, 4, 2, 6, 4, 5, the total is 33, and a module is 2.0625 wide. The six becomes 2.909, rounds to 3 and has error -0.0909. The twos become 0.970, round to 1 and have error -0.0303. The fours become 1.939, round to 2 and have error -0.0606. The five becomes 2.424, rounds to 2 and has error 0.4242. So `oddCounts` is 3, 2, 1, 2 and `evenCounts` is 1, 2, 3, 2. The last even error is clearly the largest, which is where `incrementMaximum` would act if a parity check called for it.

Nothing existing changes behaviour. The constructor, both adjustment helpers and `isValidElementRatio` stay as they are, and no public name is altered. I update the file's header comment and the comment in the constructor, so they say the arrays are now filled by the base class rather than only held there.

Tests should pin down four things. Exact widths must give zero errors. The odd and even split must follow the position in the counter array. Both clamps must apply, for example one very wide element with a small `maxModulesPerElement`. An all-zero counter array must return false and leave earlier contents untouched. A further test should feed the result into `incrementMaximum` and check which index moves.

@@ -1,6 +1,7 @@
 /*
  * Base for RSS barcode readers built on ZXing's OneDReader. It holds counter and rounding-error
- * arrays that are allocated once per reader. Its static helpers adjust a module count where the
+ * arrays that are allocated once per reader, and can fill the odd and even count and error arrays
+ * from the eight data character widths. Its static helpers adjust a module count where the
  * rounding error is largest or smallest, and check a finder pattern's element ratio.
  */
 package barcode.rss;
@@ -22,8 +23,43 @@
     oddRoundingErrors = new float[4];
     evenRoundingErrors = new float[4];
     // Each array is half the length of the eight data counters, so both have length 4.
+    // computeOddEvenCounts fills them together with the matching rounding-error arrays.
     oddCounts = new int[dataCharacterCounters.length / 2];
     evenCounts = new int[dataCharacterCounters.length / 2];
+  }
+
+  /**
+   * Converts the widths in dataCharacterCounters into module counts for a character spanning
+   * numModules modules. Even positions fill oddCounts and oddRoundingErrors, odd positions fill
+   * evenCounts and evenRoundingErrors. Each count is the rounded width clamped to
+   * [1, maxModulesPerElement]; each error is the unrounded value minus the stored count, ready for
+   * incrementMaximum and decrementMinimum. Returns false, leaving the arrays untouched, if the
+   * counters sum to zero or numModules is not positive.
+   */
+  public boolean computeOddEvenCounts(int numModules, int maxModulesPerElement) {
+    int total = counterTotal(dataCharacterCounters);
+    if (total <= 0 || numModules <= 0) {
+      return false;
+    }
+    float elementWidth = (float) total / numModules;
+    for (int i = 0; i < dataCharacterCounters.length; i++) {
+      float value = dataCharacterCounters[i] / elementWidth;
+      int count = (int) (value + 0.5f);
+      if (count < 1) {
+        count = 1;
+      } else if (count > maxModulesPerElement) {
+        count = maxModulesPerElement;
+      }
+      int offset = i / 2;
+      if ((i & 0x01) == 0) {
+        oddCounts[offset] = count;
+        oddRoundingErrors[offset] = value - count;
+      } else {
+        evenCounts[offset] = count;
+        evenRoundingErrors[offset] = value - count;
+      }
+    }
+    return true;
   }
 
     /**
@@ -77,4 +113,15 @@
     return maxCounter < 10 * minCounter;
   }
 
+  /**
+   * Sums all counters, for example [3, 1, 2, 2] gives 8.
+   */
+  public static int counterTotal(int[] counters) {
+    int total = 0;
+    for (int counter : counters) {
+      total += counter;
+    }
+    return total;
+  }
+
 }
